Several checks in the coroutine facade tests can pass when the behaviour is wrong, or fail in a way that hides the cause.

- The launch test treats `isCompleted` as success, but a cancelled job also counts as completed.
- The cancellation test never confirms that the lazy child is attached to the parent.
- Neither `ensureActive` overload is checked for the exception it throws once the parent is cancelled.
- The mask-1 cancel check has no contrasting case.
- The handler test calls `next()` before `hasNext()`.

The tests should pin down the real behaviour and fail with clear assertions.

The launch test builds a scope on the unconfined dispatcher and calls `launchWithDefaults` with mask 3. It then asserts that `ran` is true and that `job.isCompleted()` holds. The weak spot is the meaning of `isCompleted`: in kotlinx.coroutines a job that was cancelled or that failed also reports completed. If the block threw after setting the flag, or if the job ended cancelled, both assertions would still pass. I want an explicit `assertFalse(job.isCancelled())` next to the completion check. I also want to confirm that launching a child leaves the scope's own job active. That job is reached through `CoroutineJobs.getJob(scope.getCoroutineContext())`. It should be there because the `CoroutineScope` factory supplies a Job when the context lacks one, though that still has to be confirmed.

Mask 3 defaults both the context and the start. Nothing shows that a context passed in survives when only the start is defaulted. I add a second launch on the same scope with `EmptyCoroutineContext.INSTANCE`, a null start and mask 2. The existing comment reads mask 3 as "empty context and default start", so bit 0 is the context and bit 1 is the start, and mask 2 leaves the context as given. Take the example: mask 3 with null, null defaults both arguments. Mask 2 with the empty context and null keeps the context and replaces only the null start. If the mask were misread, the null start would be used and the launch would probably throw. With the mask read correctly, the block runs at once on the unconfined dispatcher, and the job completes without being cancelled.

In the cancellation test, `child.isCancelled()` after `cancel(parent, ...)` is meant to show that cancellation spreads to children. That only holds if the child was actually registered under `parent`. Before cancelling, I iterate `parent.getChildren()` and require exactly one element, the very `child` returned by `launch`. I also require that `child` is not yet cancelled at that point. Then the later `assertTrue(child.isCancelled())` shows that a change happened, rather than restating a fact that was already true. A lazily started coroutine attaches to its parent when it is constructed, not when it starts. So the child should be listed even though its block never ran.

`getChildren` returns a Kotlin `Sequence`. Its `iterator()` comes out as a `java.util.Iterator` on the Java side, so `Iterator<Job>` works with the import the file already has. No new dependency is needed.

The `ensureActive(CoroutineContext)` call after cancellation is wrapped in try/fail/catch. The catch block is empty, so any `CancellationException` is accepted. I assert that the caught exception has the message "stop". That matches what `parent.getCancellationException()` is already asserted to return, and it shows the exception comes from the job's own cancellation state. The Job overload of `ensureActive` is tested only while the parent is active, so its throwing path is never covered. I add a second try block that calls it on the cancelled parent and expects the same message.

The mask-1 case checks only that the cancellation message is not "dropped". I keep that check, store the passed exception in a local, and add `assertNotSame(dropped, other.getCancellationException())`. This catches the case where the exact instance leaked through with a changed message. It needs `assertNotSame` added to the static imports.

A negative check like this is only meaningful next to a positive one, so I add a sibling job cancelled through `cancelWithDefaults` with mask 0. There I expect the supplied cause back as the same instance. For a job with no children, cancelling with a `CancellationException` stores that exception as the cause. `getCancellationException` then hands back a `CancellationException` cause as it is, so `assertSame` is the right strength. For example, mask 1 with "dropped" gives a default exception that is a different object with a different message. Mask 0 with "kept" gives back the very object that was passed.

The handler test calls `it.next()` straight away. If the list were empty, the test would die with `NoSuchElementException` instead of an assertion that says what went wrong. I assert `hasNext()` first, with a message, and keep the element in a local. The `instanceof` failure then reports the class name of whatever handler was found. I also change the iterator's type from the raw `Iterator` to `Iterator<?>`. That still accepts whatever `CoroutineExceptionHandlers.iterator()` returns, and it avoids a raw-type warning. The trailing `assertFalse(it.hasNext())` stays as it is.

Every existing assertion is kept, and each one is either left unchanged or strengthened. The `setting` helper and the test method names stay the same. The only new import is the `assertNotSame` import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,17 @@
         // mask 3: empty context and default start, as Kotlin passes for launch { }
         Job job = CoroutineBuilders.launchWithDefaults(scope, null, null, setting(ran), 3, null);
         assertTrue(ran.get());
+        // A cancelled or failed job also reports isCompleted, so check that it finished normally.
         assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        // Launching a child does not end the scope's own job.
+        assertTrue(CoroutineJobs.getJob(scope.getCoroutineContext()).isActive());
+        // mask 2: the given context is kept and only the start is defaulted.
+        AtomicBoolean ranAgain = new AtomicBoolean();
+        Job second = CoroutineBuilders.launchWithDefaults(scope, EmptyCoroutineContext.INSTANCE, null, setting(ranAgain), 2, null);
+        assertTrue(ranAgain.get());
+        assertTrue(second.isCompleted());
+        assertFalse(second.isCancelled());
         // getJob on a Job returns that same job.
         assertSame(job, CoroutineJobs.getJob(job));
     }
@@ -55,6 +66,12 @@
         // A LAZY start does not run the block until the job is started, so cancelling first keeps
         // it from ever running.
         Job child = CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, setting(ran));
+        // The child must really be attached to parent, or cancelling parent would prove nothing.
+        Iterator<Job> children = parent.getChildren().iterator();
+        assertTrue(children.hasNext());
+        assertSame(child, children.next());
+        assertFalse(children.hasNext());
+        assertFalse(child.isCancelled());
         // The parent is still active here, so this must not throw.
         CoroutineJobs.ensureActive(parent);
         CoroutineJobs.cancel(parent, new CancellationException("stop"));
@@ -70,19 +87,39 @@
             CoroutineJobs.ensureActive((kotlin.coroutines.CoroutineContext) parent);
             fail();
         } catch (CancellationException expected) {
+            // The thrown exception is the job's own cancellation exception, carrying the cause.
+            assertEquals("stop", expected.getMessage());
+        }
+        try {
+            // The Job overload throws for the cancelled parent as well.
+            CoroutineJobs.ensureActive(parent);
+            fail();
+        } catch (CancellationException expected) {
+            assertEquals("stop", expected.getMessage());
         }
         // mask 1 drops the given cause: the job is cancelled with its default one
         CompletableJob other = CoroutineJobs.createJob(null);
-        CoroutineJobs.cancelWithDefaults(other, new CancellationException("dropped"), 1, null);
+        CancellationException dropped = new CancellationException("dropped");
+        CoroutineJobs.cancelWithDefaults(other, dropped, 1, null);
         assertTrue(other.isCancelled());
+        assertNotSame(dropped, other.getCancellationException());
         assertFalse("dropped".equals(other.getCancellationException().getMessage()));
+        // mask 0 keeps the given cause, which shows the mask is what drops it above.
+        CompletableJob kept = CoroutineJobs.createJob(null);
+        CancellationException cause = new CancellationException("kept");
+        CoroutineJobs.cancelWithDefaults(kept, cause, 0, null);
+        assertTrue(kept.isCancelled());
+        assertSame(cause, kept.getCancellationException());
     }
 
     @Test
     public void exceptionHandlersListTheAndroidPreHandler() {
         // The handler list holds exactly one entry, the Android pre-handler.
-        Iterator it = CoroutineExceptionHandlers.iterator();
-        assertTrue(it.next() instanceof AndroidExceptionPreHandler);
+        Iterator<?> it = CoroutineExceptionHandlers.iterator();
+        // Check hasNext first so an empty list fails as an assertion, not with NoSuchElementException.
+        assertTrue("no exception handler is listed", it.hasNext());
+        Object handler = it.next();
+        assertTrue(handler.getClass().getName(), handler instanceof AndroidExceptionPreHandler);
         assertFalse(it.hasNext());
     }
 }
